The position of each user info element ("auth", "status", "message", "max_connections") is repeated as a bare number or an implied order in decoding, encoding, the child serializer list and the descriptor setup. The decoder also buries its four reads in a deeply nested if/else ladder, in reverse order, with hand-written mask bits. Adding or moving a field means keeping all of these in step by eye, and a slip would silently pair a name with the wrong value. Make the element order explicit in one place and the decoding flat and readable, with unchanged behaviour for every caller.

The decoder asks composite.B for an index and then compares it in nested ifs: first against -1, then 0, 1, 2 and 3. The action for each index except 3 sits in the else branch of its own comparison, so the reads appear in the reverse of element order: maxConnections first at the deepest level, auth last, and the end of the loop after that. To see what index 1 does, I have to match braces from the middle of the ladder outwards.

The second trouble is that the order of the four elements is written out separately in several places. The decoder uses 0 to 3 in its comparisons, again in the calls to composite.j, and once more as the masks 1, 2, 4 and 8. The encoder passes 0 to 3 to composite.p. The child serializer array and the run of generatedDescriptor.m calls carry the same order only through the sequence of their lines, and the descriptor is also given a literal 4.

Nothing ties these together. Two of the elements are integers and two are strings, so if status and message were swapped in only one of those places, everything would still compile and the types would still agree. The result would be a message stored as a status, with no exception to point at the mistake. The present numbers do agree with each other, so this is not a live fault. It is a weakness that the next person to touch the fields would inherit.

I want one declaration of the positions, with every other place referring to it. Plain private int constants are enough: AUTH, STATUS, MESSAGE and MAX_CONNECTIONS for 0 to 3, ELEMENT_COUNT for 4, and DECODE_DONE for the -1 that ends the loop. They are compile-time constants, so they can serve as case labels, and they are usable in the static block whatever the order of initialisation. That matters because the block hands the instance to the descriptor's constructor while the class is still being set up.

An enum with a name, a serializer and a position per element is the more ambitious choice, but I do not think it pays here. The decoder still needs four typed locals to pass to the XUserInfo constructor, so a table-driven loop would have to collect values in an Object array and cast them back out. That gives up readable assignments for indirection over four fields. A helper wrapping composite.p is tempting too, but it would need a common parameter type for the two lenient serializers, and the repeated condition in the encoder is short enough to leave alone.

With constants in place, the ladder becomes a switch inside a while loop that runs until composite.B returns DECODE_DONE. Each case does one read and breaks, in element order, and the default case throws j5.d_2 with the index, as the innermost branch does today. The reading flag has no further job, because the loop condition itself says when the input is finished. The next index is fetched at the bottom of the loop, so composite.B is still called once per element plus once for the end.

The mask bits can follow from the position: 1 shifted left by the index gives 1, 2, 4 and 8 for 0 to 3. I put that in a single statement after the switch. Only the four known indices reach it, since the default case throws, and it runs after the read has succeeded, just as each separate mask update does now. A read that throws therefore leaves the method at the same point as before.

Take input that yields indices 0, 3 and then -1. Today auth is read and the mask becomes 1, then maxConnections is read after the index has failed the tests for 0, 1 and 2, the mask becomes 9, and -1 clears the flag. With the switch, index 0 sets 1 << 0, index 3 sets 1 << 3, the mask is again 9, and status and message stay null. An index of 4 throws new j5.d_2(4) both ways. If index 1 turns up twice, the second read is handed the earlier status as its previous value and the mask stays at 2, also both ways.

For the child serializers I fill an array of ELEMENT_COUNT entries by position instead of relying on the order inside braces. The entries keep the same nullable wrapping and the same integer, string, string, integer arrangement. The descriptor needs slightly more care, because its m calls take no index and position is presumably decided by call order. I place the four names into a String array by constant and register them in a loop, which calls m with "auth", "status", "message" and "max_connections" in that sequence, each with true.

One edge of this approach is a constant that is declared and counted but never given a name or a serializer. That leaves a null slot in an array instead of a shifted list. I prefer that failure: the gap stays at its own position and cannot push the later elements onto the wrong neighbour. Two constants with the same value would be rejected by the compiler as duplicate case labels in the decoder, which is a check the bare numbers in the ladder never had.

The encoder keeps its conditions exactly: an element is written when composite.w returns true or the field is not null, and only the number passed to composite.p turns into a constant of equal value. Element names and the descriptor's serial name must not move, since they describe the format that is read. The auth response serializer and the companion both reach this class only through INSTANCE, which stays as it is, and the constants are private, so nothing new is exposed.

A test should pin the mapping rather than the structure. It should decode an object with four distinct values and check that each lands in its own field, decode one holding only "auth" and "max_connections" and expect null for the other two, and check that the descriptor lists the four names in order. A round trip with differing status and message is the most valuable case, as those share a type. A stub decoder returning index 4 should still provoke j5.d_2.

@@ -3,7 +3,8 @@
  * each read and written through LenientIntSerializer or LenientStringSerializer. a loops over
  * decoder indices, fills auth, status, message and maxConnections and sets mask bits 1, 2, 4 and 8
  * before building XUserInfo; c writes each field only when composite.w returns true or the field
- * is not null.
+ * is not null. Element positions come from the index constants, and the mask bit of an element is
+ * 1 shifted left by its position.
  */
 package app.data.source;
 
@@ -17,6 +18,15 @@
    public static final XUserInfoSerializer INSTANCE;
    private static final l5.e_2 descriptor;
 
+   // Element positions, shared by the descriptor, the child serializers, a and c.
+   private static final int AUTH = 0;
+   private static final int STATUS = 1;
+   private static final int MESSAGE = 2;
+   private static final int MAX_CONNECTIONS = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Index returned by the decoder when there are no more elements.
+   private static final int DECODE_DONE = -1;
+
    @Override
    public final Object a(m5.b_2 decoder) {
       l5.e_2 serialDescriptor = descriptor;
@@ -27,37 +37,28 @@
       Integer maxConnections = null;
       // Example: input with only "auth" and "max_connections" ends with mask 1 | 8 = 9 and status
       // and message left null.
-      boolean reading = true;
-      // Each decoded element sets its bit in the mask of present fields.
       int mask = 0;
-      while (reading) {
-         int index = composite.B(serialDescriptor);
-         // -1 ends the loop, 0 to 3 map to auth, status, message and maxConnections, and any other
-         // index throws j5.d_2.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new j5.d_2(index);
-                     }
-                     maxConnections = (Integer) composite.j(serialDescriptor, 3, LenientIntSerializer.INSTANCE, maxConnections);
-                     mask |= 8;
-                  } else {
-                     message = (String) composite.j(serialDescriptor, 2, LenientStringSerializer.INSTANCE, message);
-                     mask |= 4;
-                  }
-               } else {
-                  status = (String) composite.j(serialDescriptor, 1, LenientStringSerializer.INSTANCE, status);
-                  mask |= 2;
-               }
-            } else {
-               auth = (Integer) composite.j(serialDescriptor, 0, LenientIntSerializer.INSTANCE, auth);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+      int index = composite.B(serialDescriptor);
+      while (index != DECODE_DONE) {
+         switch (index) {
+            case AUTH:
+               auth = (Integer) composite.j(serialDescriptor, AUTH, LenientIntSerializer.INSTANCE, auth);
+               break;
+            case STATUS:
+               status = (String) composite.j(serialDescriptor, STATUS, LenientStringSerializer.INSTANCE, status);
+               break;
+            case MESSAGE:
+               message = (String) composite.j(serialDescriptor, MESSAGE, LenientStringSerializer.INSTANCE, message);
+               break;
+            case MAX_CONNECTIONS:
+               maxConnections = (Integer) composite.j(serialDescriptor, MAX_CONNECTIONS, LenientIntSerializer.INSTANCE, maxConnections);
+               break;
+            default:
+               throw new j5.d_2(index);
          }
+         // Only known indices get here; each sets its bit in the mask of present fields.
+         mask |= 1 << index;
+         index = composite.B(serialDescriptor);
       }
 
       composite.r(serialDescriptor);
@@ -70,12 +71,12 @@
       // All four elements are wrapped in AppUtils.makeNullable, matching the nullable reads in a.
       LenientIntSerializer intSerializer = LenientIntSerializer.INSTANCE;
       LenientStringSerializer stringSerializer = LenientStringSerializer.INSTANCE;
-      return new j5.a_2[]{
-         AppUtils.makeNullable(intSerializer),
-         AppUtils.makeNullable(stringSerializer),
-         AppUtils.makeNullable(stringSerializer),
-         AppUtils.makeNullable(intSerializer)
-      };
+      j5.a_2[] serializers = new j5.a_2[ELEMENT_COUNT];
+      serializers[AUTH] = AppUtils.makeNullable(intSerializer);
+      serializers[STATUS] = AppUtils.makeNullable(stringSerializer);
+      serializers[MESSAGE] = AppUtils.makeNullable(stringSerializer);
+      serializers[MAX_CONNECTIONS] = AppUtils.makeNullable(intSerializer);
+      return serializers;
    }
 
    @Override
@@ -92,19 +93,19 @@
       // Unlike JfItem, no element here is written unconditionally; a null field is left out unless
       // composite.w returns true.
       if (composite.w(serialDescriptor) || userInfo.auth != null) {
-         composite.p(serialDescriptor, 0, LenientIntSerializer.INSTANCE, userInfo.auth);
+         composite.p(serialDescriptor, AUTH, LenientIntSerializer.INSTANCE, userInfo.auth);
       }
 
       if (composite.w(serialDescriptor) || userInfo.status != null) {
-         composite.p(serialDescriptor, 1, LenientStringSerializer.INSTANCE, userInfo.status);
+         composite.p(serialDescriptor, STATUS, LenientStringSerializer.INSTANCE, userInfo.status);
       }
 
       if (composite.w(serialDescriptor) || userInfo.message != null) {
-         composite.p(serialDescriptor, 2, LenientStringSerializer.INSTANCE, userInfo.message);
+         composite.p(serialDescriptor, MESSAGE, LenientStringSerializer.INSTANCE, userInfo.message);
       }
 
       if (composite.w(serialDescriptor) || userInfo.maxConnections != null) {
-         composite.p(serialDescriptor, 3, LenientIntSerializer.INSTANCE, userInfo.maxConnections);
+         composite.p(serialDescriptor, MAX_CONNECTIONS, LenientIntSerializer.INSTANCE, userInfo.maxConnections);
       }
 
       composite.v(serialDescriptor);
@@ -116,12 +117,17 @@
       // INSTANCE is set before n5.S_2 receives it, so the descriptor never sees null.
       INSTANCE = instance;
       n5.S_2 generatedDescriptor = new n5.S_2(
-         "org.pelvalin.iptvtv.data.source.XUserInfo", instance, 4
+         "org.pelvalin.iptvtv.data.source.XUserInfo", instance, ELEMENT_COUNT
       );
-      generatedDescriptor.m("auth", true);
-      generatedDescriptor.m("status", true);
-      generatedDescriptor.m("message", true);
-      generatedDescriptor.m("max_connections", true);
+      // Names are placed by position, so they are registered in the order of the index constants.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[AUTH] = "auth";
+      elementNames[STATUS] = "status";
+      elementNames[MESSAGE] = "message";
+      elementNames[MAX_CONNECTIONS] = "max_connections";
+      for (String elementName : elementNames) {
+         generatedDescriptor.m(elementName, true);
+      }
       descriptor = generatedDescriptor;
    }
 }
